A controller parsed from the server has its trouble codes sorted. One rebuilt from explicit values with codes added one by one keeps them in arrival order. Because controller equality compares the code lists in order, the same codes can look like a different controller depending on how the object was built. This matters for any code that compares a stored scan against a fresh one.

Callers building a controller should be able to keep its codes in the parsed order, add several codes at once, sort an existing list, and check whether a list is already sorted. Plain one-by-one adding must behave exactly as it does today.

The JSON constructor reads the `dtcs` array, wraps each entry in a `DiagnosticInfo`, and then calls `Collections.sort(dtcList)`. The codes from the server therefore always come out in `DiagnosticInfo`'s own ordering. The other constructor starts with an empty list, and `addDtc` only appends. The comment in the JSON constructor already admits this: codes added later by `addDtc` are not re-sorted.

That gap matters because of how `equals` is written. It checks that the two lists have the same size and then compares `dtcList.get(i)` against `other.dtcList.get(i)` index by index. Order is part of equality.

I know the database layer rebuilds controllers through the explicit constructor followed by repeated `addDtc` calls. I also know the scan code compares controllers with `equals`. A controller restored from storage therefore holds its codes in whatever order the rows came back. A controller parsed from the server holds them sorted. The same set of codes can compare unequal.

Take a concrete case where `DiagnosticInfo`'s ordering puts a code A before a code B:
- The server sends `[B, A]`. The JSON constructor sorts this into `[A, B]`.
- A restored controller receives `addDtc(B)` and then `addDtc(A)`, so it holds `[B, A]`.
- `equals` compares A against B at index 0 and returns false, even though both controllers hold the same two codes.

After the change, a caller that uses `addDtc(B, true)` and then `addDtc(A, true)` ends up with `[A, B]`, and `equals` returns true.

I don't want to change `addDtc(DiagnosticInfo)` itself. Existing callers rely on it appending, and quietly reordering their lists would change what they get today. Instead I add an overload that takes a `keepSorted` flag. With `false` it behaves exactly like the one-argument form. With `true` it appends and then sorts the whole list with the same `Collections.sort` call the JSON constructor uses. That way "sorted" means exactly the same thing in both construction paths, and there is only one definition of the ordering: `DiagnosticInfo`'s own.

I considered inserting at the position found by a binary search instead of re-sorting. That is cheaper per call, but it silently assumes the list is already sorted. A controller may have received plain `addDtc` calls first. Its public `dtcList` field or the mutable list returned by `getDtcList` may also have been changed from outside. In either case, a binary-search insert would leave a list that is still unsorted and still compares wrongly.

Re-sorting the whole list avoids that assumption. Codes appended earlier by plain `addDtc` are swept into order along with the new one. Per-controller code counts are small, and the stable sort on an almost-sorted list does little work, so the cost is not a concern.

For building from several rows, I add `addDtcs`, which takes a collection and the same flag. It appends everything in the collection's iteration order and sorts once at the end rather than after each element. I type it as `Collection<? extends DiagnosticInfo>` so callers holding a list of a subtype can pass it directly. This needs `java.util.Collection` imported.

I also expose `sortDtcs()` on its own. A caller that has already built a controller the old way, or two controllers about to be compared, can bring a list into the parsed order without re-adding anything. It is the same stable sort, so codes that compare equal under `DiagnosticInfo`'s ordering keep their current relative order. That matches what the JSON constructor produces from the server's order.

The last piece is `isDtcListSorted()` in the getters region. It walks adjacent pairs and reports false as soon as an earlier code compares greater than the next one. It uses `DiagnosticInfo.compareTo`, which must exist for the existing `Collections.sort(dtcList)` to compile. It bounds its loop with `getNumberOfDTCs()`, which already treats a null list as having zero codes, so the check is safe on a null list and returns true for empty or one-element lists.

This gives tests and callers a cheap way to assert the invariant without re-sorting. For the example above, the restored `[B, A]` reports false today, and the same controller built with `keepSorted` reports true.

Several comments have to follow the behaviour:
- The class header currently says codes are "added later through addDtc". It should mention the sorted option, the bulk add and `sortDtcs`.
- The JSON constructor's remark that later codes are not re-sorted becomes true only for the plain form, so it needs qualifying.
- `equals` gets a short note that order counts and that sorting both lists first compares them in parsed order.

I leave the partial-parse behaviour of the JSON constructor alone. When parsing fails inside the dtc array, the codes read so far stay unsorted. That is existing, documented behaviour, and a caller who cares can now detect it with `isDtcListSorted()` or fix it with `sortDtcs()`.

Edge cases:
- Passing `false` must never reorder anything, including codes already present.
- Passing `true` sorts codes that were appended earlier without the flag.
- An empty collection passed to `addDtcs` with `true` still sorts the existing list, which is harmless and keeps the promise that the list is sorted afterwards.
- A null element would reach `Collections.sort` and probably fail inside `DiagnosticInfo`'s comparison, just as a null in the server array could not occur today because `getJSONObject` would throw first. I don't add a guard, since `addDtc` has none either.

The `compareTo` on the controller itself is unaffected. It counts codes, and neither sorting nor the new methods change counts beyond the codes actually added.

A test should pin down four things:
- Plain `addDtc` calls still leave codes in insertion order.
- `addDtc` with `true` in reverse order yields the same list, element by element, as the JSON constructor produces for the same codes, so `equals` between the two returns true.
- `addDtcs` with `false` preserves the collection's order, and with `true` produces the sorted order.
- `isDtcListSorted()` is false for a reversed pair, true after `sortDtcs()`, and true after `clearDTCs()`.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle controller from a diagnostic scan with its diagnostic trouble codes, built
- * either from a server JSON object or from explicit values with codes added later through addDtc.
+ * either from a server JSON object or from explicit values with codes added later through addDtc
+ * or addDtcs. The JSON constructor sorts its codes; codes added later stay in arrival order unless
+ * they are added with keepSorted set to true or the list is sorted afterwards with sortDtcs.
  * Controllers sort by code count, largest first, and two controllers are equal when their code
  * lists match element by element in order, whatever their address, name or bus.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -48,8 +51,9 @@
             dtcList = new ArrayList<>(dtcLength);
             for (int i=0; i < dtcLength; i++)
                 dtcList.add(new DiagnosticInfo(dtcArray.getJSONObject(i)));
-            // Sorting uses DiagnosticInfo's own ordering; codes added later by addDtc are not
-            // re-sorted.
+            // Sorting uses DiagnosticInfo's own ordering; codes added later by the plain addDtc
+            // are not re-sorted, while addDtc or addDtcs with keepSorted set to true, or sortDtcs,
+            // restore this same ordering.
             Collections.sort(dtcList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +70,40 @@
         this.dtcList = new ArrayList<>(0);
     }
 
+    /**
+     * Appends a code at the end of the list without reordering anything, so the list keeps the
+     * order in which codes arrive.
+     */
     public void addDtc(DiagnosticInfo diagnosticInfo) {
         dtcList.add(diagnosticInfo);
+    }
+
+    /**
+     * Adds a code and, when keepSorted is true, sorts the whole list afterwards with
+     * DiagnosticInfo's own ordering, the same ordering the JSON constructor applies. Codes appended
+     * earlier through the plain addDtc are sorted along with the new one. With keepSorted false
+     * this behaves exactly like addDtc.
+     */
+    public void addDtc(DiagnosticInfo diagnosticInfo, boolean keepSorted) {
+        dtcList.add(diagnosticInfo);
+        if (keepSorted) sortDtcs();
+    }
+
+    /**
+     * Appends several codes in the collection's iteration order and, when keepSorted is true,
+     * sorts the whole list once at the end instead of after each code.
+     */
+    public void addDtcs(Collection<? extends DiagnosticInfo> diagnosticInfos, boolean keepSorted) {
+        dtcList.addAll(diagnosticInfos);
+        if (keepSorted) sortDtcs();
+    }
+
+    /**
+     * Sorts the codes with DiagnosticInfo's own ordering, as the JSON constructor does. The sort
+     * is stable, so codes that compare equal keep their current relative order.
+     */
+    public void sortDtcs() {
+        Collections.sort(dtcList);
     }
 
     @Override
@@ -84,6 +120,9 @@
     public boolean equals(Object o) {
         if (!(o instanceof DiagnosticController)) return false;
         DiagnosticController other = (DiagnosticController) o;
+        // Order counts: a controller filled by the plain addDtc may hold the same codes as a
+        // parsed one in a different order. Calling sortDtcs on both first compares them in the
+        // parsed order.
         if (this.dtcList.size() != other.dtcList.size()) return false;
         for(int i = 0; i < dtcList.size(); i++) {
             if (!this.dtcList.get(i).equals(other.dtcList.get(i))) return false;
@@ -123,6 +162,17 @@
     public int getNumberOfDTCs() {
         return (dtcList != null) ? dtcList.size() : 0;
     }
+
+    /**
+     * Reports whether the codes are in DiagnosticInfo's own ordering, the order the JSON
+     * constructor produces. An empty or single-code list counts as sorted.
+     */
+    public boolean isDtcListSorted() {
+        for (int i = 1; i < getNumberOfDTCs(); i++) {
+            if (dtcList.get(i - 1).compareTo(dtcList.get(i)) > 0) return false;
+        }
+        return true;
+    }
     //endregion
 
     public void clearDTCs() {
